A knowledge-point fetch started through BackgroundMultiTaskService always uses whichever category is stored as current when the job finally runs. A screen that wants a chapter from another category cannot ask for it, and if the user switches category while the job waits, the chapter is fetched under the wrong one. Let the start intent's categoryId extra decide the category for these fetches, falling back to the stored category when it is missing or empty. Also give callers a static startKnowledgeTask(context, bookId, chapterId, categoryId), so they need not assemble the extras by hand. Paper answer starts must stay as they are.

The knowledge job is the one that runs when a start intent carries a nonzero book id and a nonzero chapter id. At present onStartCommand hands only those two numbers to enqueueKnowledgeFetch, which wraps them in a GetKnowledgeTask and gives that to the executor. The third thing the request needs, the category, is never passed along. The task asks EduPrefStore for the current category inside run, and the comment there says outright that it is not a value taken from the start intent.

That has two consequences. The caller has no say in the category, even when it knows exactly which one the chapter belongs to. The value is also read late: the job goes onto a shared pool of ten threads, so time can pass between the start and the run. If the stored category changes in between, the request pairs the new category with the old book and chapter. The file's opening comment says the parsed list is stored for that chapter, so a mismatched answer would probably be saved under a chapter it does not belong to.

The natural carrier for the choice is the categoryId extra. The service already understands it, since the update engine is started from a box id together with a category id, and onStartCommand already holds the value as coId. Reusing it keeps one name for one idea. I prefer that to a second extra meant only for knowledge fetches, which would leave two ways to say category on the same intent and invite callers to set the wrong one.

Another option is to keep the intent as it is and read the stored category in onStartCommand instead of in run. That would narrow the window for a switch, but it would still give callers no way to ask for a different category. It would also alter the timing for starts that send no category at all. I want those to keep behaving exactly as they do, so the stored value is still read when the task runs, and only when nothing was sent.

So the category travels the same path as the two ids: from onStartCommand through enqueueKnowledgeFetch into a field of GetKnowledgeTask. The choice between the sent value and the stored one sits in a small method on the task, which run calls while building the request. That call stays inside the existing try, so a failure while reading preferences is handled where it is handled now. The stored category is passed to the request without conversion, right beside ids that are wrapped in String.valueOf, so it is probably a String already, and the method returns a String on that basis.

Take book 12, chapter 345 and a categoryId of "77", while the stored category is "50". Under the present lines the request is built with "50", "12" and "345", and the "77" is silently ignored. Under the new lines it is built with "77", "12" and "345", and it stays that way even if the stored category moves to "60" before the task gets a thread. With the same ids and no categoryId, both versions use whatever is stored at run time, "50" here, or "60" if the switch happens first.

An empty string deserves the same treatment as a missing extra, because a screen without a category may well pass one along. TextUtils.isEmpty covers both, so neither reaches the request as a blank category. I do not try to judge whether a non-empty category really contains the book; the service has no basis for that here, and the server is probably the one to answer it.

The static starter follows the shape of the paper answer one: build the intent, put the extras, call startService. It omits categoryId when there is nothing to send. It does not reject zero ids, but its comment says they must be nonzero, because onStartCommand treats a zero as a missing extra and would queue no fetch. The types matter too: the book id goes in as an int and the chapter id as a long, as the task holds them.

One difference can be noticed by existing code. An intent that already carries a book, a chapter and a categoryId has that category ignored today and will have it honoured afterwards, which is precisely what is being asked for. ExerciseReportActivity starts the service through startPaperAnswerTask with five arguments, and neither that method nor the userAnsId branch changes. Two comments do need mending: the file's opening description of the knowledge fetch, and the remark in run that the category always comes from preferences.

Tests should pin down the category in the outgoing request for three starts: one with categoryId set to something other than the stored category, one without it, and one with it empty. A fourth is worth having for the timing, changing the stored category after the start but before the task runs and checking that an explicit category survives. For the starter, it is enough to check the started intent's extras, including that categoryId is absent when null is passed.

@@ -1,9 +1,11 @@
 /*
  * Runs background network jobs for the app on a fixed pool of ten threads, and picks the job from
  * the extras on each start intent. A nonzero book and chapter pair queues a knowledge-point fetch
- * whose parsed list is stored for that chapter. A user answer id splits the paper's question ids
- * into chunks of 20 and sends one request per chunk. Their futures are filed under one shared tag,
- * so the paper data handler's finish or fail callback can cancel the rest of the group. A box id
+ * whose parsed list is stored for that chapter; a category id sent along picks the category to
+ * fetch for, and without one the stored current category is used. A user answer id splits the
+ * paper's question ids into chunks of 20 and sends one request per chunk. Their futures are filed
+ * under one shared tag, so the paper data handler's finish or fail callback can cancel the rest of
+ * the group. A box id
  * with a category id starts an update engine. Paper content is passed through a singleton
  * container: startPaperAnswerTask stores it before starting the service, and onStartCommand takes
  * it and then releases it.
@@ -127,7 +129,9 @@
             // userAnsId, then a nonzero lastLoginTime, then a non-empty boxId. The zero defaults
             // above stand for a missing extra.
             if (!(bookId == 0 || chapterId == 0)) {
-                enqueueKnowledgeFetch(bookId, chapterId);
+                // categoryId is optional here; a missing or empty one leaves the choice to the
+                // stored preferences.
+                enqueueKnowledgeFetch(bookId, chapterId, coId);
             } else if (!TextUtils.isEmpty(userAnsId)) {
                 String paperQuestionIds = intent.getStringExtra("paperQuestionIds");
                 Log.e("TAG", "BackgroundMultiTaskService onStartCommand paperQuestionIds:" + paperQuestionIds);
@@ -161,6 +165,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts a knowledge-point fetch for one chapter. Both ids must be nonzero, because
+     * onStartCommand reads a zero as a missing extra. With a null or empty categoryId the fetch
+     * uses the category stored as current when it runs.
+     */
+    public static void startKnowledgeTask(Context context, int bookId, long chapterId, String categoryId) {
+        Intent intent = new Intent(context, BackgroundMultiTaskService.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("chapterId", chapterId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        context.startService(intent);
+    }
+
     private void clearTaskGroups() {
         if (this.taskGroups != null) {
             this.taskGroups.clear();
@@ -189,8 +208,12 @@
         }
     }
 
-    private void enqueueKnowledgeFetch(int bookId, long chapterId) {
-        this.executor.execute(new GetKnowledgeTask(chapterId, bookId));
+    /**
+     * The category id may be null or empty; the task then looks up the stored one when it runs,
+     * not when it is queued.
+     */
+    private void enqueueKnowledgeFetch(int bookId, long chapterId, String categoryId) {
+        this.executor.execute(new GetKnowledgeTask(chapterId, bookId, categoryId));
     }
 
     private void dispatchPaperAnswerTasks(String paperId, String ids, String environmentTag, PaperDetailDataHandler dataHandler) {
@@ -366,25 +389,38 @@
     }
 
     /**
-     * Fetches the knowledge points of one chapter and stores them through the update manager.
+     * Fetches the knowledge points of one chapter, for the given category or else the stored
+     * current one, and stores them through the update manager.
      */
     private class GetKnowledgeTask implements Runnable {
         private long chapterId;
         private int bookId;
-
-        public GetKnowledgeTask(long chapterId, int bookId) {
+        private String categoryId;
+
+        public GetKnowledgeTask(long chapterId, int bookId, String categoryId) {
             this.chapterId = chapterId;
             this.bookId = bookId;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * A category sent with the start intent wins, so a later switch of the stored category
+         * does not affect a task that is still queued.
+         */
+        private String resolveCategoryId() {
+            if (!TextUtils.isEmpty(categoryId)) {
+                return categoryId;
+            }
+            return EduPrefStore.getInstance().getCurrentCategoryId(BackgroundMultiTaskService.this.getApplicationContext());
         }
 
         @Override
         public void run() {
             LogUtils.d(this, "Get knowledge task run");
             try {
-                // The category comes from stored preferences and the environment is the app
-                // default, not a value taken from the start intent.
+                // The environment is the app default, not a value taken from the start intent.
                 Response response = HttpUtils.execute2(new GetKnowledgePointRequest(UserHelper.getUserPassport(BackgroundMultiTaskService.this),
-                        EduPrefStore.getInstance().getCurrentCategoryId(BackgroundMultiTaskService.this.getApplicationContext()), String.valueOf(bookId),
+                        resolveCategoryId(), String.valueOf(bookId),
                         String.valueOf(chapterId)).buildRequest(TikuApp.getDefaultEnvironment()));
                 if (response != null && response.isSuccessful()) {
                     // Expects the reply as data.list. If either is missing, the exception is
